The object edit bar gives the user no chance to back out of a deletion. The delete button event carries nothing but the tap, so a slip of the finger next to the other edit buttons can cost the user a finished text, barcode or image.

A screen should be able to have the user asked first, with a question text that the screen supplies. The object should go only when the user agrees, and never after the screen has closed. Screens that use the delete event as it is today must keep working unchanged.

Today `deleteObjectButtonDidTap()` in `Presention` takes no argument and sits beside `changeImageButtonDidTap()` and the other button events. The fragment calls it on the presenter, and the presenter calls `interaction?.deleteObject()`, probably directly from that handler. Nothing in the event lets the view say that this tap should be confirmed, and `Router`, which opens every other screen for the bar, has no call that asks a question. The gap is therefore in the contract itself: even a screen that wants a confirmation has no agreed way to request one.

The least intrusive solution is an overload, `deleteObjectButtonDidTap(confirmMessage: CharSequence)`, next to the present event. The view passes the question, because the view has string resources at hand and the presenter should not need them. The overload asks the router to show the question and calls the existing `deleteObjectButtonDidTap()` only on agreement. Going through the existing event instead of calling the interaction directly matters, because whatever the presenter does on a delete tap then happens in exactly the same way after a confirmation.

I considered making the plain event ask by default. That would change what the fragment gets from its present call, and the contract would have to invent a question text that the app may need in several languages. I also considered a hook on the view that shows the dialog itself, but opening things on top of the fragment is the router's role here, as `showEditFontView` and `showEditCableView` show. The router also holds the `fragment` reference that a dialog needs.

Both new functions need bodies in the interfaces. The presenter and the router already implement these contracts, and an abstract member would break them until each one is extended. With default bodies they compile as they are and pick up the confirmation without further work. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no new resources are needed. The only new import is `android.app.AlertDialog`.

The comment on `Router` says that `fragment` is weak and that every show call must expect `get()` to return null. `showDeleteConfirmView` follows that: with no fragment, or with a fragment that has no activity, it returns without showing anything, and so nothing is deleted. It also returns when the activity is finishing, because showing a dialog on a finishing activity can throw. When the user presses OK, it checks `isAdded` on the fragment again, since the screen may have closed while the question was open. If the presenter has no router, the overload does nothing. In every doubtful case the object survives, which is the right way for a confirmation to fail.

Take a view that calls `deleteObjectButtonDidTap()`. It behaves the same before and after, because that declaration does not change. Now take a view that wants to ask "Delete this object?". Under the present contract it cannot pass that text at all, since the event has no parameter. With the overload, the text reaches `showDeleteConfirmView`. OK leads to one call of `deleteObjectButtonDidTap()`, while Cancel, the back key or a touch outside the dialog leads to none.

Two limits remain. The dialog is not restored after a rotation: it disappears with its activity and the user has to tap delete again, which loses nothing. The question also does not remember which object was selected when it opened. The dialog blocks input to the screen beneath it, so the selection should not change by touch, but it still has to be checked whether anything else can change it meanwhile.

A test with a fake router that records `onConfirm` should pin down that the overload deletes nothing by itself, that invoking the callback triggers the plain event exactly once, and that a null router triggers nothing. On the router side, a null `fragment` should show no dialog, and OK after the fragment is detached should not call `onConfirm`. The fragment still has to switch its own delete button to the overload before users see the question.

@@ -1,5 +1,6 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editobjectbar
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.lbxwrapper.ObjectType
 import com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.EditLabelContracts
@@ -65,6 +66,17 @@
         fun editCableButtonDidTap()
         fun changeImageButtonDidTap()
         fun deleteObjectButtonDidTap()
+
+        /**
+         * Delete tap that asks the user first. The view supplies the question, because the
+         * presenter has no string resources. The object is deleted through
+         * deleteObjectButtonDidTap() once the user agrees; without a router nothing happens.
+         */
+        fun deleteObjectButtonDidTap(confirmMessage: CharSequence) {
+            router?.showDeleteConfirmView(confirmMessage) {
+                deleteObjectButtonDidTap()
+            }
+        }
         //<<<<<<<<<<<<버튼 이벤트 유저 인터렉션 끝
 
         // ; Router(Fragment) 에 있는 View 참조
@@ -89,6 +101,9 @@
     /**
      * fragment is weak, so endFragment and every show call must expect get() to return null once
      * the fragment is collected.
+     *
+     * showDeleteConfirmView has a default body that follows this rule: when there is no fragment to
+     * show the question on, it shows nothing and never calls onConfirm.
      */
     interface Router {
         // ; Presenter 의 유저 인터렉션에 대한 base 가 되는 화면, Router(Fragment) 의 참조를 가진다.
@@ -109,5 +124,26 @@
         fun showEditBarcodeView(type: BarcodeInsertType)
         fun showEditFontView(type: ObjectType)
         fun showEditCableView(type: TemplateCategory)
+
+        /*
+        * 편집 객체를 삭제하기 전에 확인 창을 띄운다.
+        * 사용자가 확인을 누른 경우에만 onConfirm 을 호출한다.
+        * */
+        fun showDeleteConfirmView(message: CharSequence, onConfirm: () -> Unit) {
+            val activity = fragment?.get()?.activity ?: return
+            // ; 종료 중인 화면에는 확인 창을 띄울 수 없다.
+            if (activity.isFinishing) return
+
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // ; 확인 창이 떠 있는 동안 Fragment 가 종료되었으면 삭제하지 않는다.
+                    if (fragment?.get()?.isAdded == true) {
+                        onConfirm()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
